When a user has already refused a permission and the screen asks again, the bare system prompt comes up a second time with no word on why the app needs it. A screen should be able to supply a short text of its own, shown before the system prompt in that situation only, with a way to go on and a way to back out. Backing out should reach the listener as onDenied with the permissions still missing, and no system prompt. Screens that supply no text must behave exactly as they do today.

Today requestPermissions collects the permissions that are not granted into missing, calls onGranted and returns when that list is empty, and otherwise goes straight on to look up the fragment that does the asking. Nothing between those two steps considers whether the user has seen this prompt before. A first request and a repeat after a refusal look identical, although the second is where a sentence of explanation helps most, because the user has already decided once without knowing the reason.

Android answers exactly this question. Activity.shouldShowRequestPermissionRationale returns true for a permission that was refused earlier and can still be asked for, and false for one never requested or one the system will no longer prompt for. So the decision belongs right after the missing.isEmpty() return: the missing list is final by then, and the fragment has not been involved yet.

The text has to come from the screen, since only the screen knows what it wants the permission for. I take it through an explainWith method on PermissionRequest that stores it and returns the object. A third parameter on requestPermissions would also work, but it would put an optional matter into the central call and need a second overload. Existing screens construct the object with just the activity and then pass an array and a listener; both forms stay as they are, and returning this lets the new call sit between them in a chain.

I also consider leaving the explanation to each screen, by telling the listener that one is due. That would need another method on PermissionListener, and every class implementing it, including the anonymous ones that screens pass in, would stop compiling until it was filled in. Showing a plain AlertDialog here avoids that and costs the caller one line. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed and the labels follow the device language.

The fragment lookup and everything after it moves into a private ask method taking the same missing list and listener, so the direct path and the OK button run the same code. One useful consequence is timing: the fragment is not looked up until the user agrees, so a request that ends at the dialog never touches it.

Backing out must still produce an answer, otherwise the screen waits for nothing. The header comment promises exactly one listener call per request, and I keep that. The cancel button calls dialog.cancel(), and the single OnCancelListener reports onDenied(missing), so the button and the back key share one path and cannot both report. The OK button does not cancel the dialog, so it only leads to ask. The header needs a sentence for this, because the result callback is no longer the only place an answer comes from once something is missing.

Take a screen that asks for CAMERA and READ_CONTACTS, where CAMERA was refused last time and READ_CONTACTS was never requested. Under the present lines missing holds both and the system prompt starts immediately. Under the new lines, with a text set, shouldShowRequestPermissionRationale is true for CAMERA, so wasRefusedBefore returns true and the dialog appears. OK then asks for both; cancel calls onDenied with both names. Including READ_CONTACTS there is deliberate: it is still missing, and the screen cannot proceed without it any more than without CAMERA. If neither had ever been requested, both checks would be false and the prompt would come up directly, text or no text.

With no text set, explanation is null, the condition fails before any rationale check is made, and ask runs as the rest of the method does now. That is the state of every current caller. On devices below API 23 the comment in the loop already says nothing is counted as missing, so the method returns after onGranted and the new check, which needs API 23, is never reached. A permission refused for good also gives false, so it alone brings up no dialog; that suits it, since explaining a prompt that will not appear would only mislead.

One limit I accept: the dialog is tied to the activity, so if the activity is recreated while the dialog is open, the dialog goes away and that request gets no answer. Surviving that would mean a retained dialog fragment and a way to find the listener again, which is a great deal of machinery for an optional sentence of text. A screen that asks whenever it is created will simply ask afresh.

Tests should pin down four cases on API 23 or later: no text with an earlier refusal goes straight to the system prompt; a text without an earlier refusal does the same; a text with an earlier refusal shows the dialog, and OK leads to the prompt; and cancelling, by button or by back key, gives one onDenied call with the whole missing list and no prompt. A fifth, with everything already granted and a text set, should give onGranted and no dialog.

@@ -2,13 +2,17 @@
  * Asks at run time for the given permissions that are not yet granted, through a view-less
  * fragment added to the activity under a fixed tag and reused on later calls. When none is missing
  * the listener gets onGranted at once. Otherwise the fragment's result callback sorts the refusals
- * and calls exactly one listener method.
+ * and calls exactly one listener method. If the caller set an explanation and the user has refused
+ * one of the missing permissions before, that text is shown first; cancelling it calls onDenied
+ * without asking the system.
  */
 package com.garvavia.network.myworkheze.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -23,9 +27,21 @@
 
     private static final String TAG = "PermissionRequest";
     private final Activity activity;
+    // Null means the system prompt is always shown directly.
+    private CharSequence explanation;
 
     public PermissionRequest(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets a text that is shown before the system prompt when the user has refused one of the
+     * missing permissions before. If the user cancels it, the listener gets onDenied with all the
+     * missing permissions.
+     */
+    public PermissionRequest explainWith(CharSequence explanation) {
+        this.explanation = explanation;
+        return this;
     }
 
     public void requestPermissions(String[] permissions, PermissionListener listener) {
@@ -42,6 +58,49 @@
             listener.onGranted();
             return;
         }
+        if (explanation != null && wasRefusedBefore(missing)) {
+            explainThenAsk(missing, listener);
+        } else {
+            ask(missing, listener);
+        }
+    }
+
+    // Only called with missing permissions, so never below API 23.
+    private boolean wasRefusedBefore(List<String> missing) {
+        for (String permission : missing) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void explainThenAsk(final List<String> missing, final PermissionListener listener) {
+        new AlertDialog.Builder(activity)
+                .setMessage(explanation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ask(missing, listener);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel below, as the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listener.onDenied(missing);
+                    }
+                })
+                .show();
+    }
+
+    private void ask(List<String> missing, PermissionListener listener) {
         FragmentManager fm = activity.getFragmentManager();
         // Reusing a fragment found under TAG avoids adding a second one; its listener is then
         // replaced, so only one request is answered at a time.
